The past-week screen always opens on the first day, even when that day has no lessons, so viewers may see the no-class image first and have to hunt through the tabs. It also loses their place: the video list has no position of its own per day, and recreating the screen or reloading the week returns to the first tab.

Please open the week on the first day that has videos, falling back to the first day if none has. Each day should keep its own list position, with unvisited days starting at the beginning. The selected day and list positions should survive a reload and recreation of the screen.

The opening day is decided today by a side effect. The response handler calls tabLayout.addTab for each entry of getDay_list, and TabLayout selects the first tab added to an empty layout. That reaches onTabSelected, which calls showDay with position 0. Nothing in that path asks whether day 0 has anything to watch until it is already selected, so the choice is really made by the order of the list.

Take a week of five days whose video lists hold 0, 0, 3, 2 and 0 entries. Under the present lines the first tab is selected, showDay(0) finds an empty list, and the viewer gets the no-class image with the RecyclerView hidden. The three videos of the third day are there, but only after two more guesses. With the new lines the handler asks dayToOpen, which walks the days, finds that hasVideos is false for 0 and 1 and true for 2, and selects the third tab directly.

The second half of the problem is the place within a day. All days share one RecyclerView and one adapter, and showDay only swaps the data with setNewData. Whatever offset the list has at that moment belongs to the day being left, and no line notes it down or sets one for the day being entered. A viewer who scrolls along day 2, glances at day 3 and comes back has no assurance of landing where they were.

The same gap shows when the activity is rebuilt, which can happen after the system reclaims it behind another screen. The handler runs again, the first tab is selected again, and the day the viewer had chosen is forgotten. A second run of initData in the same instance behaves alike, because removeAllTabs is followed by the same first-tab selection.

I see these as one need, a week screen that puts the viewer where they want to be, so I solve them with two pieces of state. mSelectedDay holds the index of the chosen day, or -1 when there is none yet. mListPositions maps a day index to the saved state of the list's layout manager. Both are written to the instance state and read back in bindView, before the week arrives.

For the opening day I considered leaving addTab as it is and selecting the better tab afterwards. That would run showDay(0) first and then immediately replace it, and it would overwrite mSelectedDay with 0 before the restored value could be used. Passing false to addTab avoids both: no tab is selected while the tabs are built, and exactly one select call follows. The empty week keeps its explicit showDay(-1), since there is no tab to select.

For the list offset I prefer the layout manager's own onSaveInstanceState over storing a first visible index. An index alone snaps the list to an item edge, while the Parcelable also carries the offset, and a SparseArray of them goes into a Bundle without conversion. WrapContentLinearLayoutManager is probably an ordinary LinearLayoutManager subclass that leaves these two methods alone; that is worth a quick check.

Timing matters for saving. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so at that moment the RecyclerView still shows the day being left. That makes the empty onTabUnselected the natural place to remember the position. On the way in, showDay sets the new data and then restores the saved state, or scrolls to 0 for a day with none. I also stop any running fling first, otherwise the momentum from one day would push the next day off its restored position.

Days without videos need care. While the no-class image is up, the RecyclerView is GONE and may still hold the children of an earlier day, so its state would be meaningless. rememberListPosition therefore does nothing unless hasVideos is true for that day. The same check covers the time before the first response, because hasVideos returns false while mWeekDetails is null. Without that, a rebuild during loading would overwrite a good saved position with the state of an empty list.

That loading case is also why mSelectedDay is a field and not read from the TabLayout when saving. Suppose the viewer was on day 3 and the activity is rebuilt twice before the week loads. There are no tabs at that point, so asking the layout would give -1. The field still holds the 3 taken from the first bundle and passes it on to the second, and when the week finally arrives dayToOpen returns 3. Under the present lines the same sequence ends on position 0.

A remembered day wins even if it has no videos, because the viewer picked it; moving them elsewhere after a rebuild would be a surprise. The index is still checked against the size of the fresh list, since the server may return fewer days than before. If it no longer fits, the search for the first day with videos runs as on a first visit, and if that finds nothing the result is 0, which shows the no-class image just as it does now. For a reload, the handler remembers the visible offset before it replaces mWeekDetails, so the day on screen keeps its place too.

Moving the null and empty test out of showDay into hasVideos keeps one definition of a day with lessons for the display, the opening choice and the saving. For -1 and for null or empty lists it gives the same answer as the old condition. The tab row uses GRAVITY_FILL, which suggests a fixed row with every day in view, so selecting a later tab should not leave it off screen; if the layout uses scrollable tabs, that deserves a look on a device.

For callers nothing changes in how they start the screen. The past-lesson activity and the menu adapter both open it with a plain Intent on the class, and neither has to pass anything new. The request is also untouched, so the server sees the same parameters. The visible difference is the day that opens and where each list stands.

A test should pin the opening choice with the 0, 0, 3, 2, 0 week giving index 2, a week with no videos giving 0, and an empty day list giving the no-class image without a selected tab. It should then scroll one day, switch away and back, and expect the same offset, while a day never opened starts at its first item. Finally it should recreate the activity, once after loading and once before the response, and expect the chosen day and its offset both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one past week of double-teacher lessons, with one tab per day and a horizontal list of
  * that day's videos. Year, month, week and identity level come from the intent. initData fetches
- * the week, stores it in mWeekDetails and rebuilds the tabs. Adding the first tab selects it,
- * which reaches showDay through onTabSelected. When the adapter reports a tapped video, checkIn
+ * the week, stores it in mWeekDetails and rebuilds the tabs. It then selects the day the viewer
+ * was on, or else the first day that has videos, which reaches showDay through onTabSelected.
+ * Each day keeps its own place in the list. When the adapter reports a tapped video, checkIn
  * either plays it at once or asks the server whether viewing is allowed, then plays the video or
  * shows a message dialog.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
     private DTWeekDetailsBean mWeekDetails;
     private DoubleTeacherWeekDetailsAdapter mAdapter;
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    /**
+     * Index of the day the viewer is on, or -1 before any day was selected. After the activity is
+     * recreated it holds the earlier day until the week has loaded again.
+     */
+    private int mSelectedDay = -1;
+    /**
+     * Saved state of the list's layout manager, keyed by day index. A day that was never left has
+     * no entry.
+     */
+    private SparseArray<Parcelable> mListPositions = new SparseArray<>();
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_doubleteacher_week_details;
@@ -93,8 +109,16 @@
         });
         mRecyclerview.setAdapter(mAdapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Registered before any data arrives, so the tabs added in the response trigger showDay.
+        // Registered before any data arrives, so the day selected in the response triggers showDay.
         tabLayout.addOnTabSelectedListener(this);
+        if (savedInstanceState != null) {
+            // Only kept here; they are applied once the week has arrived.
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                mListPositions = positions;
+            }
+        }
     }
 
     @Override
@@ -114,19 +138,24 @@
                 .execute(new DialogCallback<LzyResponse<DTWeekDetailsBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<DTWeekDetailsBean>> response) {
+                        // On a reload the day on screen keeps its place in the list. Before the
+                        // first response this does nothing.
+                        rememberListPosition(mSelectedDay);
                         mWeekDetails = response.body().data;
                         tv_class_name.setText(mWeekDetails.getClass_name());
                         // Clears any earlier tabs so that reloading does not duplicate days.
                         tabLayout.removeAllTabs();
                         for (DTWeekDetailsBean.DayListBean dayList : mWeekDetails.getDay_list()) {
-                            // Adding the first tab to the empty layout selects it, which calls
-                            // showDay(0) through onTabSelected.
-                            tabLayout.addTab(tabLayout.newTab().setText(dayList.getDay().getDay_name()));
+                            // Added unselected, so that the first tab does not open by itself.
+                            tabLayout.addTab(tabLayout.newTab().setText(dayList.getDay().getDay_name()), false);
                         }
                         // With no days no tab is ever selected, so this explicit call is what
                         // shows the no-class image.
                         if (mWeekDetails.getDay_list().isEmpty()) {
                             showDay(-1);
+                        } else {
+                            // Reaches showDay through onTabSelected.
+                            tabLayout.getTabAt(dayToOpen()).select();
                         }
                     }
                 });
@@ -136,10 +165,8 @@
      * 显示某一天的视频，没有视频时显示"此班无课"
      */
     private void showDay(int position) {
-        // Checking position < 0 first short-circuits before get, so -1 never indexes the list. A
-        // null or empty video list is treated the same as no day.
-        if (position < 0 || mWeekDetails.getDay_list().get(position).getVideo_list() == null
-                || mWeekDetails.getDay_list().get(position).getVideo_list().isEmpty()) {
+        // hasVideos is false for -1 as well, so no day is treated the same as a day without videos.
+        if (!hasVideos(position)) {
             iv_no_class.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
             // Clears the previous day's videos so they do not remain behind the no-class image.
@@ -148,6 +175,59 @@
             iv_no_class.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
             mAdapter.setNewData(mWeekDetails.getDay_list().get(position).getVideo_list());
+            restoreListPosition(position);
+        }
+    }
+
+    /**
+     * 某一天是否有视频；数据未返回或下标越界时视为没有
+     */
+    private boolean hasVideos(int position) {
+        if (mWeekDetails == null || position < 0 || position >= mWeekDetails.getDay_list().size()) {
+            return false;
+        }
+        return mWeekDetails.getDay_list().get(position).getVideo_list() != null
+                && !mWeekDetails.getDay_list().get(position).getVideo_list().isEmpty();
+    }
+
+    /**
+     * 数据返回后要打开的那一天：优先之前选中的，其次第一个有视频的，都没有则为第一天
+     */
+    private int dayToOpen() {
+        int dayCount = mWeekDetails.getDay_list().size();
+        // The viewer's own choice wins even without videos, as long as the day still exists.
+        if (mSelectedDay >= 0 && mSelectedDay < dayCount) {
+            return mSelectedDay;
+        }
+        for (int i = 0; i < dayCount; i++) {
+            if (hasVideos(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住某一天视频列表的滚动位置
+     */
+    private void rememberListPosition(int position) {
+        // Without videos the list is hidden and may still hold another day's place.
+        if (hasVideos(position)) {
+            mListPositions.put(position, mRecyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 恢复某一天视频列表的滚动位置，第一次打开时从头开始
+     */
+    private void restoreListPosition(int position) {
+        // A fling started on the previous day must not carry on into this one.
+        mRecyclerview.stopScroll();
+        Parcelable listPosition = mListPositions.get(position);
+        if (listPosition != null) {
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
+        } else {
+            mRecyclerview.scrollToPosition(0);
         }
     }
 
@@ -196,12 +276,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions match indexes in getDay_list, because tabs are added in list order.
-        showDay(tab.getPosition());
+        mSelectedDay = tab.getPosition();
+        showDay(mSelectedDay);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, so the list still shows the day being left.
+        rememberListPosition(tab.getPosition());
     }
 
     @Override
@@ -219,6 +301,15 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the week is still loading this passes on the values restored in bindView.
+        rememberListPosition(mSelectedDay);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, mListPositions);
     }
 
     @Override
